When the plan confirmation dialog closes, the screen that opened it learns nothing. Its button only dismisses the dialog, and leaving with the back button or a touch outside is equally silent. A screen that wants to refresh its plan details or move on once the user has read the message has to guess when that happens.

Let a caller ask, for either kind of confirmation, to be told when the user closes the dialog, which plan it was about, and whether the button was used. This must keep working after a rotation. Existing callers should notice no difference.

The dialog is a dead end at the moment. Its click listener is a bare `dismiss()`, and the comment above it says outright that no result goes back. Both factories take a fragment manager and a plan name, the scheduled one also takes a date, and neither offers a way to hear about the end of the dialog. A screen that wants to act after the confirmation has to act when it opens the dialog, with the message still on top, or watch the fragment from outside.

The natural first idea is a lambda parameter on the factories. I reject it because everything these factories hand over goes into the fragment arguments, and for good reason: after a rotation the framework builds a new instance and restores only the arguments. A lambda held in a property would be gone by then, and the button would quietly stop reporting. A lambda also does not belong in a `Bundle`.

The fragment result mechanism fits what is here. The caller supplies a request key, which is a plain string and so travels in the arguments next to `ARG_PLAN_NAME`. On closing, the dialog posts a `Bundle` under that key to `parentFragmentManager`, the same manager that the factory used to show it. The caller registers its listener on that manager, and registers it again when it is recreated. If no listener is started at that moment, the manager keeps the result until one is.

The key is a trailing `requestKey: String? = null` on both factories. The existing Kotlin calls in `TopActivity` therefore compile as they are and store a null key. The sending code reads the key first and returns if it is null, so those dialogs post nothing. I prefer this to a fixed key built into the dialog, because a fixed key would post results that nobody asked for, and the manager would hold on to them.

The other choice is where to send from. `onDismiss` looks tempting as a single place for every ending, but `DialogFragment` also calls it while tearing down the view, which includes a rotation. The caller would then hear that the user had closed a dialog that is about to reappear. Filtering that with `isRemoving` does not help, since on a plain `dismiss()` the callback runs before the removal has taken place. So I send from the two places that stand for a real user action: the button's click listener, and `onCancel`, which covers the back button and a touch outside. A rotation triggers neither.

Those two places also give me the distinction between ways of closing for free. The button sends `RESULT_CONFIRMED` as true and `onCancel` sends it as false. A caller who only cares that the dialog is gone can ignore the flag. `RESULT_PLAN_NAME` repeats the plan name from the arguments, so that a recreated screen need not have remembered it. Both names have to be public, because the listener reads the bundle with them, while the argument key stays private like the others.

Take `showPlanActivatedDialog(manager, "Gold")`. Today a tap on the button closes the dialog and that is all; under the new lines `ARG_REQUEST_KEY` holds null, the sending function returns early, and `dismiss()` runs as before. With `requestKey = "plan_closed"` added, the same tap first posts a bundle holding "Gold" and true under "plan_closed", and then closes. If the user presses back instead, the bundle holds "Gold" and false. The scheduled factory behaves the same way, and its date plays no part in the result.

Order matters in the click listener. I send before calling `dismiss()`, while the fragment is certainly attached, because `parentFragmentManager` throws once it is not. In `onCancel` the fragment is still attached too, as its removal only follows from the dismissal that comes after the cancel. `dismiss()` does not go through `onCancel`, so one closing cannot produce two results. Closing the dialog from code elsewhere sends nothing, which I think is right: the code that does so already knows.

Two things still need checking. `setFragmentResult` arrived in version 1.3.0 of the androidx fragment library, so the project has to be on that or later. `BaseDialogFragment` probably leaves `onCancel` open and the dialog cancelable; if it makes the dialog non-cancelable, only the button ever reports, which is still correct.

Tests should pin down four cases: a key and a button click give the plan name and true; a key and a cancel give the plan name and false; recreating the activity with the dialog open gives nothing until the user closes it, and then exactly one result; and no key gives nothing at all. The first is worth running through both factories, since each stores the key for itself and forgetting one would go unnoticed. The comment on the button stops being true and has to change, and the header should describe the way back.

@@ -5,10 +5,15 @@
  * arguments, and then show the dialog. Later, onViewCreated reads those arguments back to pick the
  * title and build the message. The arguments are the only link between the factories and the view
  * code, so a new mode needs its own factory and a branch in each when.
+ *
+ * A caller that wants to know when the user closes the dialog passes a request key to the factory
+ * and listens for that key on the same FragmentManager. The key is kept in the arguments too, so
+ * the result is still sent after the dialog has been recreated.
  */
 package com.zalrorex.liveboard.pages.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +45,24 @@
         private const val ARG_PLAN_NAME = "arg.subscription_name"
         private const val ARG_DIALOG_TYPE = "arg.dialog_type"
         private const val ARG_SCHEDULED_DATE = "arg.scheduled_date"
+        private const val ARG_REQUEST_KEY = "arg.request_key"
 
+        /** Result entry: the plan name that was passed to the factory, as a String. */
+        const val RESULT_PLAN_NAME = "result.plan_name"
+
+        /**
+         * Result entry: a Boolean, true if the user pressed the button and false if the dialog was
+         * cancelled with the back button or a touch outside.
+         */
+        const val RESULT_CONFIRMED = "result.confirmed"
+
+        /**
+         * If [requestKey] is given, a fragment result with the RESULT_ entries is set under it on
+         * [fragmentManager] when the user closes the dialog.
+         */
         fun showPlanScheduledDialog(fragmentManager: FragmentManager,
-                                    planName: String, scheduledDate: Long) {
+                                    planName: String, scheduledDate: Long,
+                                    requestKey: String? = null) {
             val dialog = SubscriptionActivatedDialog()
             dialog.arguments = Bundle().apply {
                 putString(ARG_PLAN_NAME, planName)
@@ -50,15 +70,22 @@
                 // Only the scheduled mode stores a date. It is read back as a millisecond
                 // timestamp and formatted in onViewCreated.
                 putLong(ARG_SCHEDULED_DATE, scheduledDate)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
             dialog.show(fragmentManager, SubscriptionActivatedDialog::class.simpleName)
         }
 
-        fun showPlanActivatedDialog(fragmentManager: FragmentManager, planName: String) {
+        /**
+         * If [requestKey] is given, a fragment result with the RESULT_ entries is set under it on
+         * [fragmentManager] when the user closes the dialog.
+         */
+        fun showPlanActivatedDialog(fragmentManager: FragmentManager, planName: String,
+                                    requestKey: String? = null) {
             val dialog = SubscriptionActivatedDialog()
             dialog.arguments = Bundle().apply {
                 putString(ARG_PLAN_NAME, planName)
                 putSerializable(ARG_DIALOG_TYPE, DialogType.PLAN_ACTIVATED)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
             dialog.show(fragmentManager, SubscriptionActivatedDialog::class.simpleName)
         }
@@ -107,7 +134,31 @@
         }
         binding.title.setText(titleResId)
         binding.message.text = message
-        // The only button closes the dialog and sends no result back.
-        binding.button.setOnClickListener { dismiss() }
+        // The only button closes the dialog. The result is sent first, while the fragment is still
+        // attached to its manager.
+        binding.button.setOnClickListener {
+            sendResult(confirmed = true)
+            dismiss()
+        }
+    }
+
+    /**
+     * Called for the back button and for a touch outside the dialog. Unlike onDismiss, it is not
+     * called when the view is destroyed by a rotation, so only a real closing is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(confirmed = false)
+    }
+
+    /** Does nothing if the caller gave no request key. */
+    private fun sendResult(confirmed: Boolean) {
+        val args = requireArguments()
+        val requestKey = args.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_PLAN_NAME, args.getString(ARG_PLAN_NAME))
+            putBoolean(RESULT_CONFIRMED, confirmed)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 }
